The job list tests click only one row, and only once the filters have left a single job in the list. A list that always opened its first job, or kept opening the job that stood in a row before a filter or search changed it, would still pass. The rows on the search screen are never clicked at all. Please have the tests check that every row opens the job it shows: in the full list, after filters and searches have moved or replaced rows, and on the search screen too. Every existing check must stay.

The first test ends by narrowing the list until 口腔护士长 is the only job in it, clicking the row at position 0, and asserting that the intent goes to JobDetails2Activity with recruitId "4". That is the one place where these lines click a row. It proves that a row can open a job, but it says very little about which job a row opens, because there is no other job left in the list to confuse it with.

Two plausible faults get past it. One is a click handler that ignores the row and always takes the first job. With one job in the list, the first job is the right job, so "4" comes out and the test is green. The other is a handler that holds on to what a row showed earlier, which only matters when a row changes its place or its content and is then clicked. Nothing here clicks the same row before and after such a change.

The search screen is weaker still. The test points view and list at main_frame_layout, waits for three positions, picks a salary and waits for 口腔医生. It reads the texts and never clicks, so a search result that opened nothing, or opened the wrong job, would go unnoticed. For someone looking for work, that is the step that matters after finding a result.

What I need, then, is a way to say that each row opens the job it shows, and to say it at any step. The steps already exist: waitFor settles the list and fixes the order of the positions. I want a check that can follow a waitFor and go through whatever rows are there, so the expected lists stay exactly as they are written and the new check sits beside them.

The question is where the expected ids come from. Writing 3, 2 and 1 next to the stored positions is tempting, since the job inserted by the first test gets "4" and stands first. But that numbering is an inference about the stub's stored data, and I would rather not build the tests on it. The rows can provide the reference themselves: in setUp, right after the three stored jobs are shown, I click each one and keep the id it opens under the position it displays, in jobIds.

A recorded reference is only worth something if it tells the jobs apart. So setUp also asserts that the three stored positions open three different ids, by putting the values in a HashSet and comparing its size with 3. Take the handler that always opens the first job. Under the present lines the first test sees "4" for its single row and passes. Under the new lines all three rows give the same id, the set has size 1, and setUp fails straight away.

The clicking lives in openRows. It walks the items from the top and stops one short of getItemCount, because waitFor already counts one extra item for the load-more footer. For each row it reads tv_zhiwei, clicks, takes the next started activity from the screen's context, and asserts that it is JobDetails2Activity and carries a recruitId. The assertion on the id being present matters: without it a single missing id could still count as a distinct value in the set. It idles the main looper before each click, for the reason tap gives: pending work should settle first.

eachRowOpensItsJob then compares what openRows gives with jobIds, position by position, using the position as the assertion message so a failure names the row at fault. I considered folding this into waitFor so that every step would get it for free. I prefer a separate call: waitFor is a polling condition, and starting activities from something that waits would blur what it does. It would also make the click check invisible at the places where it carries the argument.

In the first test the inserted job has no recorded id, since it does not exist when setUp runs. There I put "4" into jobIds beside the insert, which is the value the test already expects. After the place filter the list is 口腔护士长, 前台客服, 口腔护士, so 前台客服 moves from row 0 to row 1 and 口腔护士 from row 1 to row 2. A handler that still used the old order would open the id of 前台客服 from row 0, and the comparison would fail on 口腔护士长. After the salary filter 口腔护士 moves back to row 1, and that is checked as well.

The closing assertion of that test keeps its literal value. openRows clicks the remaining row and checks the activity class, and the test still compares the id for 口腔护士长 with "4". That fixed number is useful beyond this test, because it is the one id that does not come from the list's own behaviour. A handler that swapped two stored jobs consistently everywhere would agree with its own recording, and I accept that limit rather than guess at the stored ids.

For the search screen the recording pays off twice. jobIds is filled from the job list, while the later calls read the search results, so the test now says that the same job opens from either screen. The three results are checked first, then the single row left after the salary choice. 口腔医生 is at row 2 in the results and at row 0 afterwards, so that step also covers a move within the search screen.

Neither existing test changes its mind about a filter, so I add one that does. Choosing salary option 3 leaves 口腔医生 at the top, and choosing option 1 replaces it with 口腔护士. This assumes the job list offers the same salary options as the search screen and that a stored job has a single salary level, which is probably so given how both existing tests use those options. Row 0 then holds three different jobs in turn, which is the case a stale handler gets wrong.

The job list's own search field deserves the same treatment, with no filter set. I loop over the three stored positions, type each in full, send the search action the way the first test does, wait for that one position and check what it opens. Full names are deliberate: the text also matches an organisation's name, and a short word such as 口腔 brings back all three jobs. A full position name is very unlikely to be part of an organisation's name.

The cost is a few extra clicks in setUp for every test, and a broken row click now fails all of them instead of one. I find that acceptable, because the assertion messages point at the cause. Reading each started activity right after its click also leaves the queue empty, so the search test still gets the search screen's intent when it taps tv_search. The comments that describe setUp and say which helpers read view and list need to follow, since openRows reads both.

@@ -1,11 +1,13 @@
 /*
  * Tests the job list reached from the home feed's job link, with its filters and search, against a
- * reset stub server. setUp finds the JobFragment's view and list and waits for the three stored
- * jobs. Each test then applies filters through choose, which runs a tap on a filter control and
- * picks an option, and checks the result with waitFor, which compares the shown positions in
- * order. Each filter narrows the result left by the ones before it, so the order of steps fixes
- * the expected lists. The second test points view and list at the search screen so the same
- * helpers work there.
+ * reset stub server. setUp finds the JobFragment's view and list, waits for the three stored
+ * jobs and records which job each of them opens. The tests then apply filters through choose,
+ * which runs a tap on a filter control and picks an option, or search by text, and check the
+ * result with waitFor, which compares the shown positions in order. Each filter narrows the
+ * result left by the ones before it, so the order of steps fixes the expected lists. Once a list
+ * is settled, eachRowOpensItsJob clicks all its rows and compares the jobs they open with the
+ * recorded ones, wherever the rows have moved to. The second test points view and list at the
+ * search screen so the same helpers work there.
  */
 package com.veltanex.veltanex.fragment;
 
@@ -32,11 +34,13 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import static com.veltanex.veltanex.activity.PublishJob2ActivityTest.choose;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** 牙医圈 → 招聘: the job list and its filters, which add up and narrow what the server holds. */
@@ -44,11 +48,13 @@
 public class JobFragmentTest {
     private StubServer server;
     /**
-     * view and list point at the screen under test; tap and waitFor read them, and the search test
-     * repoints them.
+     * view and list point at the screen under test; tap, waitFor and openRows read them, and the
+     * search test repoints them.
      */
     private View view;
     private RecyclerView list;
+    /** The recruitId each job opens with, by its position; filled from the full list in setUp. */
+    private Map<String, String> jobIds;
 
     @Before
     public void setUp() throws Exception {
@@ -70,6 +76,9 @@
         list = view.findViewById(R.id.recycler_view);
         // Before any test runs, the list must show the three stored jobs in this order.
         waitFor("前台客服", "口腔护士", "口腔医生");
+        jobIds = openRows();
+        // Three different ids, so a list that opens the same job from every row fails here.
+        assertEquals("jobs opened: " + jobIds, 3, new HashSet<>(jobIds.values()).size());
     }
 
     @Test
@@ -79,15 +88,19 @@
         job.put("user_id", "1");
         job.put("position", "口腔护士长");
         job.put("salary", "2");
-        // Adds a fourth job, and the detail intent at the end is expected to carry id 4 for it.
+        // Adds a fourth job, and every detail intent opened from its row is expected to carry id 4.
         server.store().insert("recruits", job);
+        jobIds.put("口腔护士长", "4");
 
         // Each filter removes jobs from the previous result: the place filter keeps three jobs,
         // the salary filter keeps two, and the date filter keeps one.
         choose(() -> tap(R.id.ll_place), 0);
         waitFor("口腔护士长", "前台客服", "口腔护士"); // 上海 上海市 浦东新区
+        // The added job pushes the two stored ones a row down from where setUp clicked them.
+        eachRowOpensItsJob();
         choose(() -> tap(R.id.ll_salary), 1);
         waitFor("口腔护士长", "口腔护士");
+        eachRowOpensItsJob();
         choose(() -> tap(R.id.ll_date), 0);
         waitFor("口腔护士长");
 
@@ -102,10 +115,7 @@
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         waitFor("口腔护士长");
         // The only row left is the added job, so its detail intent carries recruitId 4.
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        android.content.Intent detail = shadowOf((android.app.Activity) view.getContext()).getNextStartedActivity();
-        assertEquals(JobDetails2Activity.class.getName(), detail.getComponent().getClassName());
-        assertEquals("4", detail.getStringExtra("recruitId"));
+        assertEquals("4", openRows().get("口腔护士长"));
     }
 
     @Test
@@ -117,18 +127,74 @@
         search.findViewById(R.id.tv_search).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The search results sit in the search screen's main_frame_layout, so view and list are
-        // repointed there for tap and waitFor.
+        // repointed there for tap, waitFor and openRows.
         view = search.findViewById(R.id.main_frame_layout);
         list = view.findViewById(R.id.recycler_view);
         waitFor("前台客服", "口腔护士", "口腔医生"); // the text matches a position or an organisation's name
+        // jobIds comes from the job list, so both screens must open the same job for a position.
+        eachRowOpensItsJob();
         choose(() -> tap(R.id.ll_salary), 3);
         waitFor("口腔医生");
+        eachRowOpensItsJob();
+    }
+
+    @Test
+    public void aRowTakenOverByAnotherJobOpensThatJob() throws Exception {
+        // A second choice in the same filter replaces the first, so the top row shows 前台客服,
+        // then 口腔医生, then 口腔护士.
+        choose(() -> tap(R.id.ll_salary), 3);
+        waitFor("口腔医生");
+        eachRowOpensItsJob();
+        choose(() -> tap(R.id.ll_salary), 1);
+        waitFor("口腔护士");
+        eachRowOpensItsJob();
+    }
+
+    @Test
+    public void aJobFoundByTextInTheJobListOpensItself() throws Exception {
+        EditText search = view.findViewById(R.id.et_search);
+        // Whole positions, because a shorter text could match an organisation's name as well.
+        for (String position : new String[]{"口腔医生", "口腔护士", "前台客服"}) {
+            search.setText(position);
+            search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+            waitFor(position);
+            eachRowOpensItsJob();
+        }
     }
 
     private void tap(int id) {
         // Idles first so pending answers and dialogs settle before the click.
         shadowOf(Looper.getMainLooper()).idle();
         view.findViewById(id).performClick();
+    }
+
+    /** Clicks every row and checks that it opens the job recorded for the position it shows. */
+    private void eachRowOpensItsJob() {
+        for (Map.Entry<String, String> row : openRows().entrySet()) {
+            assertEquals(row.getKey(), jobIds.get(row.getKey()), row.getValue());
+        }
+    }
+
+    /**
+     * Clicks every row from the top and returns the recruitId each one opened, by the position the
+     * row shows. Call it after waitFor, which makes sure the rows are laid out.
+     */
+    private Map<String, String> openRows() {
+        Map<String, String> opened = new LinkedHashMap<>();
+        int rows = list.getAdapter().getItemCount() - 1; // without the load-more footer
+        for (int i = 0; i < rows; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            String position = ((TextView) row.findViewById(R.id.tv_zhiwei)).getText().toString();
+            row.performClick();
+            android.content.Intent detail = shadowOf((android.app.Activity) view.getContext()).getNextStartedActivity();
+            assertNotNull(position + " opens nothing", detail);
+            assertEquals(JobDetails2Activity.class.getName(), detail.getComponent().getClassName());
+            String id = detail.getStringExtra("recruitId");
+            assertNotNull(position + " opens without a recruitId", id);
+            opened.put(position, id);
+        }
+        return opened;
     }
 
     /** Waits until the list shows just these positions, in this order. */
